When an app or the system settings asks the authenticator to add an account or confirm credentials, the request is silently dropped: it gets no result and no error, so the caller can wait forever. Both requests should end promptly with an unsupported-operation error and a readable message saying what is not supported. Still create no account and check no credentials.

Both addAccount and confirmCredentials log their arguments and return null. The comments beside them read that null as "nothing comes out of this request", but the account framework gives it another meaning: the authenticator will answer later through the AccountAuthenticatorResponse it was handed. Neither method does anything with that response except log it, so the later answer never comes. The caller's future stays pending, and a screen waiting on it has nothing to show and no failure to handle.

The framework also accepts a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE as a final, failed result, and that fits here. The header comment says other requests throw UnsupportedOperationException, and throwing would end these two as well. However, the framework turns that exception into its own generic text and drops any message I attach. Calling onError on the response and still returning null would work too, but it splits the answer between a side effect and a return value. A returned Bundle keeps the whole answer in one place and lets each method word its own message. Since both need the same two keys, I build the Bundle in one small private helper.

Take an addAccount request with accountType "com.selnofen.account.type.sync". At present it returns null and the requester keeps waiting. With the new lines it returns a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "Adding an account of type com.selnofen.account.type.sync is not supported". On the AccountManager side, that code surfaces as an AuthenticatorException from the future's getResult. A confirmCredentials request for an account named "sync" also goes from null to an error Bundle, with the message "Confirming account credentials is not supported".

The confirmCredentials message deliberately leaves out the account. Reading a field from it would add a way to fail on a null argument where there is none now, and the account is already in the log line above. In addAccount a null accountType merely prints as "null" in the text. I leave KEY_BOOLEAN_RESULT out of the credentials answer, because false would claim that a check was made and failed. The sync utilities use only the static isValidAccount and isInvalidAccount checks from this class, which have no part in this. Accounts the app registers itself probably go through addAccountExplicitly, which does not ask the authenticator, but that is worth confirming.

The comments describing the null returns become wrong, as does the header's statement that the authenticator returns null, so they need rewording along with the behaviour. A test should call both methods directly and check that the result is non-null, holds the unsupported-operation code, has a non-empty message, and carries neither KEY_INTENT nor KEY_ACCOUNT_NAME. For addAccount it should also check that the requested type appears in the message. An instrumented test through AccountManager.addAccount, with a timeout on the future, would pin down the part that matters most: the request ends.

@@ -1,8 +1,8 @@
 /*
  * Exposes an account authenticator to the Android account framework so the app can hold an account
  * of type ACCOUNT_TYPE_SYNC for syncing. onBind builds one Authenticator per service instance on
- * first bind and returns its binder. The authenticator only logs each request, then returns null
- * or throws UnsupportedOperationException, so it supplies no account-adding or credential flows of
+ * first bind and returns its binder. The authenticator only logs each request, then refuses it
+ * as an unsupported operation, so it supplies no account-adding or credential flows of
  * its own. The two static checks define the account rule the sync code relies on: an account
  * counts as valid only when it is non-null and has a non-empty name.
  */
@@ -11,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
@@ -54,16 +55,27 @@
         @Override
         public Bundle  addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
             LOG.info("type:{}, token:{}, resp:{}, opts:{}", accountType, authTokenType, response, options);
-            // Returning null instead of a Bundle means no account and no intent come out of this
-            // request.
-            return null;
+            // No account and no intent come out of this request. Null would promise a later answer
+            // through the response, so the refusal is returned right away.
+            return unsupportedResult("Adding an account of type " + accountType + " is not supported");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
             LOG.info("account:{}, opts:{}, resp:{}", account, options, response);
-            // Null again means no credential check is done.
-            return null;
+            // No credential check is done, so the result is an error rather than a yes or no.
+            return unsupportedResult("Confirming account credentials is not supported");
+        }
+
+        /**
+         * Builds the error result that ends a request at once, so that the caller gets the message
+         * instead of waiting for an answer that never comes.
+         */
+        private static Bundle unsupportedResult(final String message) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
 
         @Override
